The stat rebuild and bonus payout code in CombatStats repeats itself. Both the base-stat step and the formation step write the same loop twice, once per branch, and differ only in whether an extra array is added. Gold and experience payouts are two near-identical methods that differ only in the stat index and the payout call. The damage and point steps also carry throwaway locals and a division by one. The code should say each rule once, so a future change to the truncation or the per-stat sums cannot drift between copies. The computed stats and payouts must stay exactly as they are.

Today `computeBaseStats` branches on `this.owner.spriteSpec.flag == 1`. Each branch has its own full loop over `baseStats`, and the only difference is the extra `SaveManager.playerData.bonusStats[i]` term. `applyFormationBonus` has the same shape. If `this.owner.formation` is not null it loops to add `bonus[i]` to `baseStats[i]`. Otherwise it loops again to copy `baseStats[i]` unchanged. Both pairs of loops run over the same bounds and write the same target, so they can drift apart: a change to one branch is easy to leave out of the other.

For both steps I want one loop that always adds a second array. That array is the real bonus array when one applies, and a fresh all-zero `int[]` of the same length when none does. Adding zero leaves every entry equal to its growth value or its base value, which is exactly what the else-branches produce now. I prefer this to keeping a boolean and testing it inside the loop, because the loop body then has no branching at all. It also keeps the existing failure modes. If `playerData` or the formation's `sumStats()` result were null, the code still throws a NullPointerException, just as it does today. It does not quietly fall back to no bonus. The only ordering difference is that the saved array is read before the first `valueAt` call rather than after it. `valueAt` is probably a pure table lookup, so nothing observable changes.

`applyDerivedDamage` computes `this.stats[0] / 1` into `fullBonus` and `this.stats[0] / 2` into `halfBonus`, then adds them to `stats[3]` and `stats[4]`. Dividing by one is noise. Writing the additions straight onto the array entries is equivalent, because neither target is index 0, so the source value cannot change between the two statements. `applyDerivedPoints` has the same pattern with `largeBonus` and `smallBonus` read from `stats[2]` and added to `stats[8]` and `stats[9]`, and the same argument applies. I keep the existing comment on the damage step because its example still holds: 9 gives +9 and +4.

The payout side is the larger duplication. `applyGoldBonus` and `applyExpBonus` each read a percent stat, return early when it is zero, compute `amount * percent / 100`, return when that is not positive, and otherwise call `game.GameController.addGold` or `addExp`. The zero-percent check is redundant, since a zero percent already makes the product zero and the `<= 0` check drops it. I fold the arithmetic into one private helper that takes the amount and the stat index. `gain` then pays gold from stat 10 and experience from stat 11, each only when the result is greater than zero. I keep gold before experience, reading stat 10, paying, and then reading stat 11, so the order of reads and calls matches today's sequence. I move the truncation comment onto the helper, since that is where the rule now lives.

Some worked values. With `getStat(10)` at 20 and `getStat(11)` at 0, `gain(250)` pays 50 gold and no experience, both today and afterwards. `gain(4)` at 20 percent gives 80 / 100 = 0 and pays nothing in either version. A negative amount such as -250 gives -50, which the `> 0` test drops, matching the current `<= 0` early return. On the rebuild side, take an actor with flag 0 and no formation, where the growth value for stat 1 is 300 and for stat 6 is 20. Both versions produce `stats[1]` of 300 and an evade of 30 + 20 = 50 after the derived step, because the zero arrays contribute nothing.

Nothing outside the class needs to change. `getStat`, `getStats`, `rebuildModifiers`, `defenseToDamageCut`, `gain` and `reset` keep their signatures. The status bar and hit code keep reading the same indices and get the same values, because `stats` is still the same live array written in place. Only private methods are removed or added.

A test should pin each branch combination of the rebuild: flag 1 with and without a formation, and flag 0 with and without one. It should compare every entry of `getStats()` against the hand-computed sums, including the derived damage, evade clamp at 75, and point bonuses. For `gain`, it should check zero percent, a positive result, a truncated-to-zero result and a negative amount for both gold and experience, and confirm that gold is paid before experience.

@@ -51,31 +51,19 @@
    }
 
    private void computeBaseStats() {
-      int i;
-      if(this.owner.spriteSpec.flag == 1) {
-         for(i = 0; i < this.baseStats.length; ++i) {
-            this.baseStats[i] = this.growth.valueAt(this.level, i) + SaveManager.playerData.bonusStats[i];
-         }
-      } else {
-         for(i = 0; i < this.baseStats.length; ++i) {
-            this.baseStats[i] = this.growth.valueAt(this.level, i);
-         }
+      int[] saved = this.owner.spriteSpec.flag == 1 ? SaveManager.playerData.bonusStats : new int[this.baseStats.length];
+
+      for(int i = 0; i < this.baseStats.length; ++i) {
+         this.baseStats[i] = this.growth.valueAt(this.level, i) + saved[i];
       }
 
    }
 
    private void applyFormationBonus() {
-      int i;
-      if(this.owner.formation != null) {
-         int[] bonus = this.owner.formation.sumStats();
+      int[] bonus = this.owner.formation != null ? this.owner.formation.sumStats() : new int[this.stats.length];
 
-         for(i = 0; i < this.stats.length; ++i) {
-            this.stats[i] = this.baseStats[i] + bonus[i];
-         }
-      } else {
-         for(i = 0; i < this.stats.length; ++i) {
-            this.stats[i] = this.baseStats[i];
-         }
+      for(int i = 0; i < this.stats.length; ++i) {
+         this.stats[i] = this.baseStats[i] + bonus[i];
       }
 
    }
@@ -100,17 +88,13 @@
    private final void applyDerivedDamage() {
       // Stat 0 adds fully to stat 3 (max damage) and half of it, rounded down, to stat 4 (min
       // damage), so 9 gives +9 and +4.
-      int fullBonus = this.stats[0] / 1;
-      int halfBonus = this.stats[0] / 2;
-      this.stats[3] += fullBonus;
-      this.stats[4] += halfBonus;
+      this.stats[3] += this.stats[0];
+      this.stats[4] += this.stats[0] / 2;
    }
 
    private final void applyDerivedPoints() {
-      int largeBonus = this.stats[2] * 10;
-      int smallBonus = this.stats[2] * 5;
-      this.stats[8] += largeBonus;
-      this.stats[9] += smallBonus;
+      this.stats[8] += this.stats[2] * 10;
+      this.stats[9] += this.stats[2] * 5;
    }
 
    // one percent per 16 points above zero, capped at 75
@@ -129,38 +113,21 @@
    }
 
    public void gain(int amount) {
-      this.applyGoldBonus(amount);
-      this.applyExpBonus(amount);
+      int gold = this.percentBonus(amount, 10);
+      if(gold > 0) {
+         game.GameController.addGold(gold);
+      }
+
+      int exp = this.percentBonus(amount, 11);
+      if(exp > 0) {
+         game.GameController.addExp(exp);
+      }
    }
 
-   private void applyGoldBonus(int amount) {
-      int percent = this.getStat(10);
-      if(percent == 0) {
-         return;
-      }
-
-      // The integer percent is truncated: 250 at 20 gives 50, while 4 at 20 gives 0 and nothing is
-      // paid. A negative result is dropped too.
-      int bonus = amount * percent / 100;
-      if(bonus <= 0) {
-         return;
-      }
-
-      game.GameController.addGold(bonus);
-   }
-
-   private void applyExpBonus(int amount) {
-      int percent = this.getStat(11);
-      if(percent == 0) {
-         return;
-      }
-
-      int bonus = amount * percent / 100;
-      if(bonus <= 0) {
-         return;
-      }
-
-      game.GameController.addExp(bonus);
+   // The integer percent is truncated: 250 at 20 gives 50, while 4 at 20 gives 0 and nothing is
+   // paid. A zero percent or a negative result is dropped too.
+   private int percentBonus(int amount, int statIndex) {
+      return amount * this.getStat(statIndex) / 100;
    }
 
    public void reset() {
